The message detail screen shows the full text of a message, but the screen itself gives the reader no way to take that text elsewhere. Someone who receives a code, an address or instructions has to retype them. Please let the reader long-press the message text and choose a copy option, which puts the whole message on the system clipboard exactly as it was passed to the screen. When the message is missing or empty, the option must not be offered. What the screen displays and the "more" link should behave as they do today.

Today the screen reads the "content" extra into a local variable, checks that it is not empty, and hands it to msgDetail through setMText. After that the string goes out of scope, and nothing in that block attaches any interaction to the text. The screen exists to show one message in full, so this is where a reader is most likely to want the words for something else, and at present the screen only puts them on display.

The natural gesture is a long press on the text, and the platform already has a mechanism for it in the context menu. Registering msgDetail for a context menu makes the view long-clickable and routes the menu through the activity's own callbacks. I prefer that to copying straight away on a long press, because an immediate copy would need some message to say what happened, while a menu entry labelled Copy explains itself before anything touches the clipboard. It also means no new wording: the platform supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy.

Another option would be to turn on text selection in the view. msgDetail is an MTextView filled through setMText rather than the usual setText, so it probably does its own layout or drawing, and I would not rely on the standard selection handles working there. For the same reason I do not want to read the text back with getText when copying, since it may not return what was passed in. Keeping the string in a field, messageContent, avoids the question: what is copied is the very value given to setMText.

The registration belongs inside the existing non-empty check, next to the setMText call. If the extras are absent, or "content" is missing or empty, the view is never registered and no copy menu comes from this screen. That matters because in those cases the view keeps whatever the layout gives it, and offering to copy a message that does not exist would be misleading. It also means the copy method can only be reached with a real string in the field, so it needs no check of its own.

Take a message whose content is "Your code is 4821". Under the present lines it is passed to setMText and a long press brings up no menu from this screen. Afterwards the same string is still passed to setMText, a long press opens a menu with one Copy entry, and choosing it places "Your code is 4821" on the clipboard as plain text. With content set to "", setMText is skipped both now and afterwards, and no menu is registered.

The two callbacks should stay polite to the base class. Creating the menu calls super first and adds the entry only when the pressed view is msgDetail, so any other view registered later does not inherit a Copy item by accident. Selection handles only the platform copy id and returns true for it; every other item goes on to super. The clip needs a label for the system, and str_msg_detail serves as a description without a new resource. The leading comment on the class should mention the copy menu, and the comment on empty content should say that no menu is offered then.

Two things still have to be checked. ClipData and the android.content version of ClipboardManager need API level 11, so the project's minimum level should be at least that. MTextView may also handle touches itself, for example for links, and I should confirm on a device that a long press still reaches the standard handling and that short taps are unaffected. NavigationUtils builds its intent for this activity by class, and since no extra is added or renamed, it needs no change.

A test should launch the activity with a non-empty "content", open the context menu on the message view, pick the copy item and compare the primary clip with the extra character for character. A second one should launch with an empty value and again with no extras, and assert that the view offers no copy menu. It is also worth asserting that an unrelated menu item id leaves the clipboard alone.

@@ -1,12 +1,19 @@
 /*
  * Shows the full text of one message taken from the launching intent's extras. When the template
  * id is 10 and an action string is present, it also shows a "more" link, which records an event
- * statistic and hands the action to the navigation handler.
+ * statistic and hands the action to the navigation handler. A long press on the message text opens
+ * a menu that copies the whole message to the clipboard.
  */
 package com.yy.mobile.ui.messagenotifycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,8 @@
     private MTextView msgDetail;
     private TextView msgDetailMore;
 
+    // The text as passed to the view, kept so that it can be copied unchanged.
+    private String messageContent;
     private String messageDetailAction;
     private int messageTemplateId;
 
@@ -55,10 +64,12 @@
         // extras the fields stay null and 0, so the "more" link is hidden.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            String content = bundle.getString("content");
-            // Missing or empty content leaves the text view as the layout defines it.
-            if(!TextUtils.isEmpty(content)){
-                msgDetail.setMText(content);
+            messageContent = bundle.getString("content");
+            // Missing or empty content leaves the text view as the layout defines it, without a
+            // copy menu.
+            if(!TextUtils.isEmpty(messageContent)){
+                msgDetail.setMText(messageContent);
+                registerForContextMenu(msgDetail);
             }
             messageDetailAction = bundle.getString("messageDetailAction");
             // getInt returns 0 when the key is absent, which never matches the check below.
@@ -82,4 +93,27 @@
             msgDetailMore.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == msgDetail){
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.copy){
+            copyMessageContent();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Only reached from the copy menu, which exists only when there is content.
+    private void copyMessageContent(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_msg_detail), messageContent));
+    }
 }
